The task list reply model only stores what the server sends, so every screen redoes the same fiddly work. Screens compare type codes as text, decide whether a page was the last by checking the row count against a hard-coded page size, and treat distance, coordinates and reward as Strings they must parse. The distance check is fragile because "0.0" is not seen as "no distance". The model should answer these questions itself: how many pages exist, whether this page is the last, whether a task can be claimed or is of a given type, and the numeric distance, position and reward. The data it holds and its existing accessors must stay exactly as they are.

Today TaskBean is a plain holder. It has an int total, an ArrayList of RowsBean, and a getter and setter for each. RowsBean holds thirteen fields, nearly all Strings, again with getters and setters only. The comments on the fields already list what callers must do with them. Compare taskType as text, for example "3".equals(taskType). Parse gap, and compare it with the text "0", because "0.0" would not match. Parse lat and lng, either of which may be null. Read canReceive, where 0 means claimable. In effect the comments describe logic that lives outside the class and gets repeated at every use.

The callers confirm this. The task list fragments decide whether to load more by checking whether taskBean.getRows().size() is below 10 in one place and below 20 in another. The profile screen shows total directly. The map and list screens walk the rows and read the raw fields. None of that is wrong, but each rule is restated per screen, and the gap rule is a real trap. The server describes gap as a distance in metres where "0" means none. Nothing stops a value like "0.0" or " 0" from arriving, and a text comparison would then count it as a distance.

What I want is for the bean to offer typed readings next to its raw fields. The fields, their names, and every existing getter and setter stay untouched. The reply is probably filled field by field from JSON, since the fields are private and unannotated, so adding methods changes nothing about what is read or written. I add no instance fields. The only new members with storage are static final constants, and a field-based JSON mapper skips statics. I still want to check that nothing maps this class through its getters. If something did, the new no-argument getters such as getRowCount, getGapMetres, getMoneyValue, getLatitude and getLongitude would surface as extra properties. Field-based mapping is much more likely here.

For paging, TaskBean gets getPageCount(int pageSize), getRowCount() and isLastPage(int pageSize). The comment on total already gives the arithmetic: pages of 10 and a total of 23 make three pages. getPageCount computes total / pageSize plus one when there is a remainder. I avoid the usual (total + pageSize - 1) / pageSize because that can overflow when total is near the int limit. So a total of 23 at 10 gives 2 + 1 = 3, and a total of 20 gives 2. A total of 0 or below gives 0 pages. A page size of 0 or below is a caller bug, so both paging methods throw IllegalArgumentException with the size in the message rather than dividing by zero or always answering false.

isLastPage keeps the exact rule the screens use now: the page is last when it holds fewer rows than the page size. For the 23-task example, the third page has 3 rows, and isLastPage(10) is true because 3 < 10. Passing the size in, rather than fixing it in the bean, matters because one screen pages by 10 and another by 20. getRowCount treats a null rows list as 0, so a reply that never set rows counts as an empty, last page. getRows itself still returns null in that case, and the same list when set, so callers that mutate the list with addAll still behave as before.

I considered deriving "last page" from total and a page number instead. That would need the bean to know which page it is, which it does not. The row-count rule needs nothing beyond what the bean holds.

In RowsBean I add constants for the codes the field comment lists: TYPE_VERIFICATION "2", TYPE_PATROL "3", TYPE_POLICE_PATROL "4" and TYPE_REVIEW "7". I also add isTaskType(String code), which compares as text with the code on the left, so a null taskType simply answers false. I do not add one boolean per type. The constants plus one method cover every code without a method per server value, and an unknown future code still works through isTaskType. The taskType field comment now points at these rather than telling callers to write the comparison themselves. isNewStylePatrol reads "1".equals(xcrwNewOrOld), matching the field's own comment.

isClaimable returns canReceive == 0. The field comment notes that a row missing the key reads as claimable because the int defaults to 0. isClaimable keeps that reading deliberately, since changing it would change what screens show for such rows.

For gap, getGapMetres returns a Double: the trimmed text parsed as a number, or null when the text is null, blank or not a finite number. hasGap is true only when that value is above zero. That is the behaviour the text comparison was reaching for. For gap "0", the raw check "0".equals(gap) says none, and hasGap is false. For gap "0.0", the raw check says there is a gap, while getGapMetres gives 0.0 and hasGap is false. For gap "350", getGapMetres gives 350.0 and hasGap is true. A null gap gives null and false instead of an exception in a caller's parse. I rewrite the gap field comment so it no longer tells callers to compare "0".

For position, getLatitude and getLongitude parse lat and lng the same way, and hasPosition is true only when both parse. The map screen can then place a marker only for rows that really have coordinates, instead of guarding against null and NumberFormatException itself. The lat/lng field comment changes to match.

For money, a reward should not pass through double, so getMoneyValue returns a BigDecimal built from the trimmed text, or null when the text is null, blank or unparseable. That needs an import of java.math.BigDecimal, the only new import. Callers that display getMoney as text are unaffected.

The shared parsing sits in one private static helper, parseNumber, at the end of RowsBean. It trims the text, returns null for blank, catches NumberFormatException from Double.valueOf, and also rejects NaN and infinities. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable distance or coordinate. Nothing else in the file parses numbers as Double, so keeping this private avoids adding to the public surface.

The file's opening comment says the bean works "through getters and setters only" and that callers parse or compare the Strings as text. Both statements become false, so I reword it. It now says that the raw Strings remain, and that typed readings sit beside them.

A test should pin down the following. getPageCount(10) is 3 for a total of 23, 2 for 20, and 0 for 0. getPageCount(0) and isLastPage(0) throw. isLastPage(10) is true for 3 rows, false for 10 rows, and true for null rows. hasGap is false for "0", "0.0", null and "abc", and true for "350". getLatitude is null for null, " " and "NaN", and 30.5 for "30.5". hasPosition is false when only one coordinate is set. getMoneyValue keeps "1.10" at its written scale. isClaimable follows canReceive 0 and 1. isTaskType(TYPE_PATROL) is true for "3" and false for null. The existing test that reads getCanReceive and getTaskTitle keeps passing, since those getters do not change.

@@ -1,10 +1,12 @@
 /*
- * Holds one page of a task list reply, with the page's rows and the overall count, through getters
- * and setters only. RowsBean carries one task's id, kind, reward, position and grid, mostly as
- * Strings that callers parse or compare as text.
+ * Holds one page of a task list reply, with the page's rows and the overall count. Besides getters
+ * and setters it answers paging questions. RowsBean carries one task's id, kind, reward, position
+ * and grid as the Strings the server sends, and also offers typed readings of them so that callers
+ * need not parse or compare text themselves.
  */
 package com.jaldaren.kwei.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,20 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages needed for all tasks at the given page size, rounding up: a total of 23 in
+     * pages of 10 gives 3, and a total of 0 or less gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public ArrayList<RowsBean> getRows() {
         return rows;
     }
@@ -39,14 +55,37 @@
     }
 
     /**
+     * Number of rows on this page; 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when this page holds fewer rows than a full page of the given size, so no further page
+     * needs to be requested.
+     */
+    public boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getRowCount() < pageSize;
+    }
+
+    /**
      * One task of the list.
      */
     public static class RowsBean {
+        public static final String TYPE_VERIFICATION = "2";
+        public static final String TYPE_PATROL = "3";
+        public static final String TYPE_POLICE_PATROL = "4";
+        public static final String TYPE_REVIEW = "7";
+
         private String taskId;
         private String utid; // id of the claim (old-style tasks)
         /**
-         * Compare these codes as text, for example "3".equals(taskType), since the field is a
-         * String.
+         * The field is a String; compare it with isTaskType and the TYPE_ codes rather than as a
+         * number.
          */
         private String taskType; // "2" verification, "3" patrol, "4" police patrol, "7" review
         private String xcrwNewOrOld; // "1" = new-style grid patrol
@@ -57,13 +96,13 @@
         private int canReceive; // 0 = can still be claimed, 1 = not
         private String money; // reward
         /**
-         * Parse before use; a caller checking for none must compare the text "0", since "0.0"
-         * would not match.
+         * Kept as sent; read it through getGapMetres, and check for none with hasGap, which treats
+         * "0", "0.0" and unparseable text alike.
          */
         private String gap; // distance in metres, "0" = none
         /**
-         * Latitude and longitude as text; both must be parsed, and either may be null, before
-         * numeric use.
+         * Latitude and longitude as text, either of which may be null; read them through
+         * getLatitude, getLongitude and hasPosition.
          */
         private String lat;
         private String lng;
@@ -95,6 +134,14 @@
             this.taskType = taskType;
         }
 
+        /**
+         * True when taskType equals the given code as text, for example TYPE_PATROL; false when
+         * taskType is null.
+         */
+        public boolean isTaskType(String code) {
+            return code != null && code.equals(taskType);
+        }
+
         public String getXcrwNewOrOld() {
             return xcrwNewOrOld;
         }
@@ -103,6 +150,10 @@
             this.xcrwNewOrOld = xcrwNewOrOld;
         }
 
+        public boolean isNewStylePatrol() {
+            return "1".equals(xcrwNewOrOld);
+        }
+
         public String getTaskTitle() {
             return taskTitle;
         }
@@ -119,6 +170,13 @@
             this.canReceive = canReceive;
         }
 
+        /**
+         * True when canReceive is 0, which includes a row that never carried the key.
+         */
+        public boolean isClaimable() {
+            return canReceive == 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -127,6 +185,20 @@
             this.money = money;
         }
 
+        /**
+         * The reward as an exact decimal, or null when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null || money.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGap() {
             return gap;
         }
@@ -135,6 +207,21 @@
             this.gap = gap;
         }
 
+        /**
+         * The distance in metres, or null when gap is null, blank or not a finite number.
+         */
+        public Double getGapMetres() {
+            return parseNumber(gap);
+        }
+
+        /**
+         * True only when the distance parses to a value above zero.
+         */
+        public boolean hasGap() {
+            Double metres = getGapMetres();
+            return metres != null && metres > 0;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -151,6 +238,27 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is null, blank or not a finite number.
+         */
+        public Double getLatitude() {
+            return parseNumber(lat);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is null, blank or not a finite number.
+         */
+        public Double getLongitude() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both latitude and longitude parse.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getCommunity() {
             return community;
         }
@@ -174,5 +282,21 @@
         public void setGridId(String gridId) {
             this.gridId = gridId;
         }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
